The position picker gives up too easily. When loading positions fails, it shows a toast and leaves an empty list behind. When the server returns no positions at all, the screen is simply blank. In both cases the user has nothing to tap and no way to try again. The only option is to leave and reopen the picker from the employee edit screen.

The picker should explain what went wrong and let the user either retry the load in place or go back without choosing anything. This matters most on flaky networks, where a second attempt usually succeeds.

Today the screen makes exactly one request. In `initData` the adapter and the click listener are attached, then `mGetPostListPresenter.getPostList()` is called once. Success and failure both arrive through the view callbacks. `onGetPostListSuccess` stores the bean and fills the adapter. `onGetPostListFailure` only calls `Tools.showToast(this,failureInfo)`, and its own comment says the list stays empty. Nothing in the class ever calls `getPostList()` again. After a failure, the user is left with a toolbar, an empty list and a toast that disappears after a moment.

The successful path has a quieter version of the same problem. If the result list is empty, `mAdapter.setItems` receives an empty list, the progress bar has been swapped for the list, and the user sees a white screen. There is no hint that the server simply has no positions. Since the whole purpose of the screen is to return one position under "post", an empty or failed load is a dead end either way.

What I want is one place that handles "nothing to pick". It should say why, and offer two ways out: retry the request, or leave the screen without a result. A modal `AlertDialog` fits this well. The toolbar already comes from `android.support.v7.widget`, so appcompat is on the classpath and `android.support.v7.app.AlertDialog` is available without a new dependency. The dialog takes the failure text as its message and has a "重试" button and a "返回" button. I make it non-cancelable so the back key cannot dismiss it and leave the same blank screen behind. "返回" calls `finish()` without `setResult`, so the caller gets the default `RESULT_CANCELED`. That matches what the toolbar's navigation button already does.

I also considered two alternatives. One is a refresh entry in the toolbar menu. The other is an empty-state view inserted next to `list_view`. The menu depends on whether the base activity installs the toolbar as the action bar, which I would still have to check. The inline view would have to be attached to a parent whose layout type is defined in XML, not here. It would also fight with `showGetPostListProgress` and `hideGetPostListProgress`, which toggle `list_view` visibility directly. The dialog sits above all of that and leaves the progress/list swapping untouched.

Retrying needs the request start to be reusable. I move it into a small private method that first closes any retry dialog still on screen and then calls `getPostList()` on the presenter. `initData` calls that method instead of the presenter directly. The existing comment about starting only after the adapter is attached stays true and stays next to the call. The retry button calls the same method. Because the presenter drives `showGetPostListProgress`, the progress bar should come back on a retry exactly as it does on the first load. That is probably how the presenter implementation behaves, but it still has to be checked.

The dialog is kept in a field rather than fired and forgotten, for two reasons. If a second failure arrives while an old dialog is somehow still showing, the old one is dismissed before the new one is built, so dialogs never stack. And `onDestroy` has to close a showing dialog, or the window leaks when the activity goes away, for example through a configuration change while the dialog is up. I dismiss it in `onDestroy` before `super.onDestroy()` and before the presenter is released. The dismiss helper also nulls the field, so nothing holds on to a dead dialog.

A callback can also arrive after `finish()` has been called but before `onDestroy` runs. Showing a dialog on a finishing activity is at best pointless and at worst throws a window token error. So the show method returns early when `isFinishing()` is true. This is not a generic guard. It exists because this screen now opens a window from an asynchronous callback.

For the empty-result case, `onGetPostListSuccess` still assigns `mBean` and still calls `mAdapter.setItems` with the same list, in the same order as before. Afterwards it checks `data.getResult().getList()` for null or emptiness. Since the click listener already calls `.get(i)` on it, the list is probably a `java.util.List`, so `isEmpty()` is available. When there is nothing to show, the same dialog appears with the message "暂无可选职位". The row-click comment, which says rows exist only after `mBean` is set, stays accurate. An empty list has no rows to click, and a retry that succeeds replaces `mBean` in the same call that refills the adapter.

Here is the failure path with `failureInfo` set to "网络异常". Today a toast reading "网络异常" appears and fades, and the list stays empty for good. With the new lines, a dialog titled "提示" shows "网络异常" and stays until the user chooses. "重试" dismisses it and issues a fresh `getPostList()`. "返回" finishes the activity with no "post" extra.

Here is the empty-result path, with a successful bean whose list has zero entries. Today the adapter gets an empty list and the screen shows nothing. Now the adapter is filled the same way, and the dialog appears with "暂无可选职位". A bean with, say, three positions behaves exactly as before: no dialog, and tapping row 1 still returns the second position under "post" with `RESULT_OK`.

The change callers would notice is that a failed load now shows a blocking dialog instead of a toast. The employee manager test drives this picker from the edit screen. If it simulates a failed load and asserts on the toast, it has to be checked and probably adjusted to look for the dialog. I keep the `Tools` import untouched. The file header comment describes the flow, so I extend it with a sentence about the retry dialog.

A test should pin down four things. First, a failure shows a showing dialog whose message equals the failure text. Second, clicking the positive button calls `getPostList()` a second time. Third, clicking the negative button finishes the activity with `RESULT_CANCELED` and no extra. Fourth, an empty successful result also raises the dialog, while a non-empty one does not. It is also worth a case showing that destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,15 @@
  * caller. initData attaches the adapter and click listener, then starts the request. The presenter
  * switches between the progress bar and the list and delivers the response to
  * onGetPostListSuccess, which keeps the whole bean so a row click can index into it. Tapping row i
- * puts the i-th position under "post" and finishes with RESULT_OK.
+ * puts the i-th position under "post" and finishes with RESULT_OK. When the request fails or comes
+ * back without positions, a dialog explains why and offers a retry or a way back without a result.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
      * line up with its list.
      */
     private GetPostListResultBean mBean;
+    /**
+     * Dialog offering a retry after a failed or empty load; kept so it can be replaced or
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -83,7 +91,7 @@
         mGetPostListPresenter=new GetPostListPresenterImpl(this);
         // The request starts after the adapter is attached, so the success callback has somewhere
         // to put the items.
-        mGetPostListPresenter.getPostList();
+        loadPostList();
 
     }
 
@@ -104,19 +112,68 @@
     public void onGetPostListSuccess(GetPostListResultBean data) {
         mBean=data;
         mAdapter.setItems(data.getResult().getList());
+        // An empty response would otherwise leave a blank screen with nothing to pick.
+        if (data.getResult().getList() == null || data.getResult().getList().isEmpty()) {
+            showRetryDialog("暂无可选职位");
+        }
     }
 
     @Override
     public void onGetPostListFailure(String failureInfo) {
-        // On failure the list stays empty and only a toast is shown.
-        Tools.showToast(this,failureInfo);
+        // The list stays empty; the dialog explains why and offers another attempt.
+        showRetryDialog(failureInfo);
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         // Releases the presenter once the screen is torn down.
         mGetPostListPresenter.onDestroy();
         mGetPostListPresenter=null;
     }
+
+    /**
+     * Starts (or restarts) the request, closing any retry dialog that is still on screen.
+     */
+    private void loadPostList() {
+        dismissRetryDialog();
+        mGetPostListPresenter.getPostList();
+    }
+
+    /**
+     * Shows why there is nothing to pick and lets the user retry or leave without a selection.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPostList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
